When a theme's image finishes downloading, the only way to show it on its card is to rebind the whole card through the layout-position/list-position pair, and only if that card happens to be laid out right now. That full rebind re-parses the background color, re-resolves the title, replaces the click listener and fires another download request. We need a way to refresh just the image of a theme's card, or cards, by theme name. It should work whether or not the card is on screen, and leave the card's color, title and click behaviour untouched.

The adapter binds each ThemeInfoBean in one pass inside onBindViewHolder. It sets the click listener with the bind-time position, parses bgColor with Color.parseColor, resolves the title through GameResUtil, and then handles the image. If isExistImg is true, Glide loads bean.img. Otherwise it loads 0 and calls GameResUpdateUtil.downloadImage(bean.name). The existing comment says it plainly: the real image only appears after a later bind sees isExistImg true. So something has to trigger that later bind.

Today that trigger is upHolderImage(recyclerView, layoutPos, listPos). It looks up the holder at a layout position and, if there is one, calls the full onBindViewHolder with the list position. That has three weaknesses. The caller must know and pass both positions. Nothing happens when the card is not laid out at that moment. And the "image update" redoes everything else too: the color parse, the title lookup and a new click lambda. When the image is still missing, it also fires another download request. For a method named after the image, it does a lot that is not about the image.

What I want is an image-only refresh that the caller can drive from what it naturally has when a download completes, which is the theme name. The download call takes bean.name, so the completion is most likely reported per name too. The adapter already owns mList, so it can find the matching entries itself instead of making the caller translate a name into positions.

RecyclerView already has the right mechanism for a partial update: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder that receives the payload list. I'll define a private sentinel object as the payload. I'll override the payload-aware bind so that when every payload is that sentinel, only the image is rebound. In every other case it falls through to the existing full bind: an empty list, which is what RecyclerView passes for a plain notify or a fresh bind, or any foreign payload. The base class does the same fallthrough by calling the two-argument version, so calling onBindViewHolder(viewHolder, position) directly keeps today's behaviour for all ordinary binds.

I considered simply making upHolderImage bind only the image, since its name suggests that is what it should do. But the home fragment calls it with a separate layout position and list position. Today that call also re-points the click listener to listPos and refreshes color and title from that list entry. Narrowing it would change what that call site gets. So upHolderImage stays exactly as it is, and only its comment gains a pointer to the lighter alternative. I also considered looking up visible holders by name and calling the image code on them directly. That would miss cards that are bound but off screen or in the recycler's cache, and those would keep a stale placeholder until their next full bind. Going through notifyItemChanged lets RecyclerView deliver the payload to whatever holder currently represents that position, or mark it for a rebind later.

To share the image logic between the full bind and the partial bind, I'll move the isExistImg branch into a private bindImage(Holder, ThemeInfoBean). The full bind will call it at the point where the branch stands now. Statement order inside onBindViewHolder stays the same: listener, color, title, then image. The comment explaining the 0 placeholder and the download request moves with that code. I'll reword it so it says a full or an image-only bind can pick up the real image once isExistImg turns true.

The public entry point takes the theme name. It walks mList, calls notifyItemChanged(i, PAYLOAD_IMAGE) for each entry whose name matches, and returns how many matched. Adapter positions are list indices here, because getItemCount returns mList.size() and position indexes mList directly, so no translation is needed. Returning the count lets a caller tell whether the name belonged to this list at all, for example to skip other work. An empty or null name returns 0 without touching the list. TextUtils.equals handles a bean whose name is null without throwing.

Here is an example. mList holds three beans named "a", "b" and "a", and only index 0 is laid out. Today, after "a" downloads, the caller would call upHolderImage for the layout position of index 0. The card at index 2 would not change until it is scrolled into view and bound normally. Index 0 would get a full rebind, a fresh parseColor and a fresh title lookup. With the new method, notifyThemeImageChanged("a") posts image-only changes for indices 0 and 2 and returns 2. Index 0 reloads only its image. Index 2 gets the payload, or a normal bind, whenever its holder is next bound. notifyThemeImageChanged("c") returns 0 and posts nothing.

A second example concerns the image itself. Suppose the entry's isExistImg is still false when the refresh arrives, perhaps because the caller notified before updating the bean. The image-only bind then loads 0 again and calls downloadImage(bean.name) once more, exactly as a full bind does today. The behaviour for that case is unchanged; it just skips the color and title work. I don't want to add de-duplication of download requests here. That belongs to GameResUpdateUtil, and it would change what a full bind does today.

A side benefit of a non-empty payload is that RecyclerView's default item animator normally reuses the same holder for a payload change rather than cross-fading a second one. So an image arriving should not flash the title and color. I'm relying on the stock animator for that; a custom animator on the home list would still have to be checked.

Edge cases. A payload list that mixes the sentinel with anything else falls back to a full bind, which is the safe choice because the adapter doesn't know what the other payload means. If RecyclerView merges a plain notifyItemChanged with a payload change, it passes an empty list, so the full bind wins as it should. The cast to Holder in the payload path matches the unconditional cast in the existing bind, since this adapter only creates Holder instances. Nothing about ITEM_WIDTH, getItemHeight, getPositionHolderImageInfo or the listener interface changes, so the fragment's sizing and click code are unaffected.

The class header comment currently says the caller can use upHolderImage to rebind a visible holder after a download is requested. I'll extend it to mention that the image alone can be refreshed by theme name for any card, visible or not. That way the comment still describes the adapter's update paths accurately.

A test should pin down several things. The method returns the number of entries whose name matches, with duplicates counted. It returns 0 for an empty name, a null name or an unknown name, and notifies nothing in those cases. A bind with only the image payload leaves the title and card color untouched. A good check for that is a bean with an unparsable bgColor, which must not throw on the image-only path while it still throws on the full path. A bind with an empty payload list behaves exactly like the two-argument bind. And a payload list with a foreign object also takes the full path.

@@ -4,7 +4,8 @@
  * and are computed once, when the class initializes, from the screen width. Each Holder applies
  * them to its CardView rather than to the item root. When a bean has no image, binding loads 0
  * into the image view and calls GameResUpdateUtil.downloadImage with the theme name. The caller
- * can then use upHolderImage to rebind a visible holder.
+ * can then use upHolderImage to rebind a visible holder, or notifyThemeImageChanged to refresh
+ * only the image of every card of that theme, whether or not the card is laid out.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
 
@@ -44,6 +45,11 @@
      * 133 = 471 px.
      */
     private final static int ITEM_HEIGHT = (int) ((ROTA * 157 / 133.0F) + ScreenUtils.dip2px(20));
+    /**
+     * Payload that makes a bind refresh only the image of a card, leaving its color, title and
+     * click listener as they were.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     private final Context mContext;
     private final List<ThemeInfoBean> mList;
@@ -85,15 +91,43 @@
         // string.
         holder.cardView.setCardBackgroundColor(Color.parseColor(bean.bgColor));
         holder.tvTitle.setText(GameResUtil.INSTANCE.getThemeName(mContext,bean.name, bean.nameLanguage));
+        bindImage(holder, bean);
+
+    }
+
+    /**
+     * Binds only the image when every payload is PAYLOAD_IMAGE; an empty payload list or any
+     * other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isImageOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindImage((Holder) viewHolder, mList.get(position));
+    }
+
+    private static boolean isImageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(Holder holder, ThemeInfoBean bean) {
         if (bean.isExistImg) {
             GlideUtil.INSTANCE.load(mContext, bean.img, holder.ivImage, 0);
         } else {
             // Shows 0 in place of the missing image and requests the image by theme name. The card
-            // shows the real image only after a later bind sees isExistImg true.
+            // shows the real image only after a later full or image-only bind sees isExistImg
+            // true.
             GlideUtil.INSTANCE.load(mContext, 0, holder.ivImage, 0);
             GameResUpdateUtil.downloadImage(bean.name);
         }
-
     }
 
     @NonNull
@@ -104,13 +138,32 @@
 
     /**
      * Rebinds the holder at layoutPos with the data of listPos. Does nothing when layoutPos has
-     * no holder.
+     * no holder. The whole card is rebound; notifyThemeImageChanged refreshes only the image.
      */
     public void upHolderImage(RecyclerView recyclerView, int layoutPos, int listPos) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(layoutPos);
         if (holder instanceof Holder) {
             onBindViewHolder(holder, listPos);
         }
+    }
+
+    /**
+     * Refreshes only the image of every card whose theme has this name, whether or not the card
+     * is laid out; the color, title and click listener stay as bound. Returns how many list
+     * entries matched, 0 when name is empty or no entry carries it.
+     */
+    public int notifyThemeImageChanged(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(name, mList.get(i).name)) {
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
